The IMU timestamps handed to onSensorData are built from two reference points taken at different moments. The wall-clock base comes from a sensor's first event, but the sensor-clock base comes from its second event. So every reported time is early by one sample interval, the first reading of each sensor is discarded, and acceleration, gyroscope and gravity each get their own base. For visual-inertial tracking the three streams need to sit on one consistent wall-clock timeline, with every reading delivered at its real time.

Today each sensor branch in onSensorChanged runs its own two-step calibration. On a sensor's first event it stores System.currentTimeMillis() / 1000.0 in firstSensorSysTime and bumps the counter. On the second event it stores that event's timestamp in seconds in firstSensorTime and bumps the counter again. Only once the counter is above 1 does it call onSensorData, with the time firstSensorSysTime + tstamp - firstSensorTime. Gravity runs the same logic but keeps its bookkeeping in slot 3 of the arrays rather than at its type index.

The arithmetic pairs a wall-clock reading taken at event one with a sensor time taken at event two. The comment already in the file gives the numbers. The first event arrives at wall clock 1000.000 s, and the second, at sensor time 5.020 s, is reported at 1000.000. If the first event was at sensor time 5.010 s, the second really happened about 10 ms after the wall-clock sample, yet it gets the same wall time. Every later reading of that sensor carries the same shift, so the whole stream is early by one sample interval. At SENSOR_DELAY_FASTEST that interval is small but not zero, and it is not the same for the three sensors.

The second defect is that each sensor gets an independent anchor. The wall-clock sample for acceleration is taken whenever the first acceleration event is handled. The one for the gyroscope is taken when the first gyroscope event is handled, and so on. Each sample absorbs that event's delivery latency and its place in the handler queue. So two events with the same hardware timestamp from different sensors can be reported several milliseconds apart. A consumer that fuses gyroscope and accelerometer readings relies on their relative timing far more than on the absolute wall time, so this per-sensor skew is the more harmful part.

The third effect is that the first reading of every sensor after each start is thrown away, because the report is gated on the counter being above 1. That is a side effect of the calibration scheme, not something the data needs.

The fix I want is a single offset between the sensor clock and the wall clock. It is measured once per start and shared by all three sensors. On the first event after start, from whichever sensor delivers first, I take wall-clock seconds minus that event's timestamp in seconds. Every event of every sensor, including that first one, is then reported at its own sensor time plus the offset. Sensor timestamps on one device come from the same clock, so one offset puts all three streams on a common timeline. Within a stream, reported times rise exactly as the hardware timestamps do.

One alternative would be to take the offset in start() from an Android clock assumed to match the event timestamps. That relies on which base the timestamps use, and on older devices that base is not guaranteed. Measuring the offset from a real event, with the same conversions the file already uses, makes no such assumption. Another alternative is to keep per-sensor anchors and only fix the off-by-one pairing. That would still leave the cross-sensor skew, which is the main problem. A single shared anchor does carry one event's delivery latency as a constant bias. But that bias is the same for all three sensors and no longer changes their relative timing.

With the new lines, the example becomes this. The first event, at sensor time 5.010 s, arrives at wall clock 1000.000 s and sets the offset to 994.990 s. That event is itself reported at 1000.000. A gyroscope event with timestamp 5.020 s is reported at 1000.010, and an acceleration event at 5.020 s is also reported at 1000.010. Under the present lines, the first events of each sensor would be dropped. The two 5.020 s events could land on different wall times, each depending on when its own sensor's first event happened to be handled.

The bookkeeping arrays countSensorData, firstSensorTime and firstSensorSysTime exist only for the old scheme. They give way to one double for the offset and one boolean saying whether it has been measured. Their field comments go with them. start() currently allocates and zeroes all three arrays with four slots each. It now only resets the offset and clears the flag, so a restart measures a fresh offset. stop() currently nulls the three arrays and now clears the offset state instead. The buffers tempacce, tempgyro, temprota and tempgrav stay as they are. temprota is still allocated and released and still unused, and I leave it alone.

The repeated counter-and-callback blocks in the three branches collapse into a call to one private method in the outer class. It takes the type index, the filled buffer and the event's sensor time in seconds. It fixes the offset if needed and delivers the reading if a callback is set. The offset is measured even when mDataCallback is null. That way, a callback attached after the first event still gets times on the same timeline rather than starting a new one. The method is only reached from onSensorChanged, which is synchronized on the listener. stop() takes that same lock, so reading and setting the offset is as safe as the counters were.

The scaling stays exactly as it is. Acceleration and gravity are divided by -9.81, and gyroscope values are copied unscaled. The type indices 0, 1 and 2 are unchanged, as is the same reused buffer going to the callback on each call. The event is still dropped while mState is STATE_STOPPED, which includes events that race ahead of the state flip at the end of start(). The first event that passes that check sets the offset.

The class header comment says each event is given a wall-clock time. It should now also say that the time comes from one shared offset and that the first reading is delivered. The listener's doc comment should mention that the branches hand off to the shared delivery step. The long example comment in the acceleration branch describes the old behaviour and would become false. Its replacement, with the numbers above, belongs on the new method.

Callers will notice two differences. One more reading per sensor now arrives after each start, and all timestamps shift by roughly one sample interval and line up across sensors. InsightARSession only passes the callback through and calls start and stop, so it needs no change. The unit test drives stop, setDataCallback and start through a recorder. If it counts deliveries or checks that the first reading is swallowed, it probably needs updating to the new behaviour.

A test should pin down several things. First, the first event after start is delivered at the wall time it was measured against. Second, a later event of a different sensor is reported at its sensor time plus that same offset, so equal hardware timestamps from two sensors give equal reported times. Third, a stop followed by a start measures a new offset rather than reusing the old one. Fourth, an offset taken while no callback is set still applies once one is set.

@@ -4,8 +4,10 @@
  * All state sits in a lazily created singleton. start() finds the sensors, allocates the
  * bookkeeping arrays and buffers, starts the thread and registers the listener, and stop() undoes
  * this under the listener's lock. Each event is rescaled, given a wall-clock time in seconds and
- * passed to onSensorData with a type index of 0, 1 or 2. stop() clears the callback, so
- * setDataCallback is needed before each start to receive reports.
+ * passed to onSensorData with a type index of 0, 1 or 2. The wall-clock time comes from a single
+ * sensor-to-wall offset measured at the first event after start and shared by all three sensors,
+ * so every reading, including the first, is delivered on one common timeline. stop() clears the
+ * callback, so setDataCallback is needed before each start to receive reports.
  */
 package com.netease.insightar.input;
 
@@ -45,21 +47,15 @@
     private Sensor gyroSensor;
     private Sensor gravSensor;
     /**
-     * Per-sensor event counters, with acceleration and gyroscope at their type index and gravity
-     * at slot 3. Each counts up to 2 and then stays there, which marks that both reference times
-     * are captured.
-     */
-    private int[] countSensorData;
-    /**
-     * The timestamp of each sensor's second event, in seconds, subtracted from later timestamps to
-     * get the time elapsed since then.
-     */
-    private double[] firstSensorTime;
-    /**
-     * Wall-clock seconds taken when each sensor's first event arrived, the base to which elapsed
-     * sensor time is added.
-     */
-    private double[] firstSensorSysTime;
+     * Seconds to add to an event timestamp, already converted to seconds, to get wall-clock
+     * seconds. It is measured once per start from whichever sensor delivers first, and all three
+     * sensors share it, so readings with equal event timestamps are reported at equal times.
+     */
+    private double mSensorToWallOffset;
+    /**
+     * False until the first event after start has fixed mSensorToWallOffset.
+     */
+    private boolean mOffsetValid;
     private double[] tempacce;
     /**
      * One output buffer per sensor, reused for every event. The same array object goes to the
@@ -140,23 +136,10 @@
         }
 
 
-        // New arrays on each start reset every counter, so first-event timing is captured again
-        // after a stop and restart.
-        countSensorData = new int[4];
-        firstSensorTime = new double[4];
-        firstSensorSysTime = new double[4];
-        countSensorData[TYPE_ACCE] = 0;
-        countSensorData[TYPE_GYRO] = 0;
-        countSensorData[TYPE_GRAV] = 0;
-        countSensorData[3] = 0;
-        firstSensorTime[TYPE_ACCE] = 0.0;
-        firstSensorTime[TYPE_GYRO] = 0.0;
-        firstSensorTime[TYPE_GRAV] = 0.0;
-        firstSensorTime[3] = 0.0;
-        firstSensorSysTime[TYPE_ACCE] = 0.0;
-        firstSensorSysTime[TYPE_GYRO] = 0.0;
-        firstSensorSysTime[TYPE_GRAV] = 0.0;
-        firstSensorSysTime[3] = 0.0;
+        // Each start measures the clock offset again, so a stop and restart never reuses an
+        // offset taken before the restart.
+        mSensorToWallOffset = 0.0;
+        mOffsetValid = false;
         tempacce = new double[3];
         tempgyro = new double[3];
         temprota = new double[4];
@@ -211,9 +194,8 @@
                 // setDataCallback is called again.
                 mDataCallback = null;
 
-                countSensorData = null;
-                firstSensorTime = null;
-                firstSensorSysTime = null;
+                mOffsetValid = false;
+                mSensorToWallOffset = 0.0;
                 tempacce = null;
                 tempgyro = null;
                 temprota = null;
@@ -229,7 +211,8 @@
 
     /**
      * onSensorChanged is synchronized on this listener object, the same lock stop() takes, and
-     * branches on the sensor type.
+     * branches on the sensor type. Each branch fills its buffer and hands it to report, which
+     * applies the shared clock offset.
      */
     private SensorEventListener mSensorEventListner = new SensorEventListener() {
         @Override
@@ -244,37 +227,14 @@
                     tempacce[1] = event.values[1] / (-9.81);
                     tempacce[2] = event.values[2] / (-9.81);
 
-                    // The first event only records wall-clock time and the second only records its
-                    // sensor time, so the first reading is never delivered. Example: first event
-                    // at wall clock 1000.000 s, second at sensor time 5.020 s is reported at
-                    // 1000.000, and a third at 5.030 s at 1000.010.
-                    if (0 == countSensorData[TYPE_ACCE]) {
-                        firstSensorSysTime[TYPE_ACCE] = System.currentTimeMillis() / 1000.0;
-                        countSensorData[TYPE_ACCE]++;
-                    } else if (1 == countSensorData[TYPE_ACCE]) {
-                        firstSensorTime[TYPE_ACCE] = ((double) event.timestamp) / 1000000000;
-                        countSensorData[TYPE_ACCE]++;
-                    }
-
-                    if (null != mDataCallback && countSensorData[TYPE_ACCE] > 1) {
-                        mDataCallback.onSensorData(TYPE_ACCE, tempacce, firstSensorSysTime[TYPE_ACCE] + tstamp - firstSensorTime[TYPE_ACCE]);
-                    }
+                    report(TYPE_ACCE, tempacce, tstamp);
                 } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                     // Gyroscope values are passed on without scaling.
                     tempgyro[0] = event.values[0];
                     tempgyro[1] = event.values[1];
                     tempgyro[2] = event.values[2];
 
-                    if (0 == countSensorData[TYPE_GYRO]) {
-                        firstSensorSysTime[TYPE_GYRO] = System.currentTimeMillis() / 1000.0;
-                        countSensorData[TYPE_GYRO]++;
-                    } else if (1 == countSensorData[TYPE_GYRO]) {
-                        firstSensorTime[TYPE_GYRO] = ((double) event.timestamp) / 1000000000;
-                        countSensorData[TYPE_GYRO]++;
-                    }
-                    if (null != mDataCallback && countSensorData[TYPE_GYRO] > 1) {
-                        mDataCallback.onSensorData(TYPE_GYRO, tempgyro, firstSensorSysTime[TYPE_GYRO] + tstamp - firstSensorTime[TYPE_GYRO]);
-                    }
+                    report(TYPE_GYRO, tempgyro, tstamp);
                 } else if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
                     // The same -9.81 scaling as acceleration, so a device lying flat reports about
                     // -1.0 on z.
@@ -282,17 +242,7 @@
                     tempgrav[1] = event.values[1] / (-9.81);
                     tempgrav[2] = event.values[2] / (-9.81);
 
-                    // gravity timing is kept in slot 3 of the bookkeeping arrays
-                    if (0 == countSensorData[3]) {
-                        firstSensorSysTime[3] = System.currentTimeMillis() / 1000.0;
-                        countSensorData[3]++;
-                    } else if (1 == countSensorData[3]) {
-                        firstSensorTime[3] = ((double) event.timestamp) / 1000000000;
-                        countSensorData[3]++;
-                    }
-                    if (null != mDataCallback && countSensorData[3] > 1) {
-                        mDataCallback.onSensorData(TYPE_GRAV, tempgrav, firstSensorSysTime[3] + tstamp - firstSensorTime[3]);
-                    }
+                    report(TYPE_GRAV, tempgrav, tstamp);
                 }
             }
         }
@@ -302,6 +252,25 @@
 
         }
     };
+
+    /**
+     * Delivers one reading at its wall-clock time. The first event after start, from whichever
+     * sensor, fixes mSensorToWallOffset as the wall clock at its arrival minus its sensor time,
+     * and every later event of every sensor uses that same offset. Example: a first event at
+     * sensor time 5.010 s arriving at wall clock 1000.000 s sets the offset to 995.000 s; it is
+     * reported at 1000.000, and a gyroscope or acceleration event at 5.020 s at 1000.010. Only
+     * called from onSensorChanged, under the listener's lock.
+     */
+    private void report(int type, double[] values, double sensorSeconds) {
+        if (!mOffsetValid) {
+            // Measured even without a callback, so setting one later does not move the timeline.
+            mSensorToWallOffset = System.currentTimeMillis() / 1000.0 - sensorSeconds;
+            mOffsetValid = true;
+        }
+        if (null != mDataCallback) {
+            mDataCallback.onSensorData(type, values, sensorSeconds + mSensorToWallOffset);
+        }
+    }
 
     /**
      * Quits any existing thread first so that a restart never leaves two handler threads running.
